The launch tests repeat the same few steps over and over. They wait out a trail's 40 ticks and then check that no entity is left. They check that the player is still at "2.5,100.0,0.5". They wait, put the player back at the start and pick a new random source before another beacon launch. They also write `middleExceptCall(0)` whenever they mean "no scatter".

This makes the tests hard to read, and a change to the trail length or to the beacon setup would have to be made in many places. Tidy the tests so each step is stated once. Every existing check must stay exactly as strict as it is today.

The tests check launches in a few fixed ways, and each way is written out by hand every time. Checking that trails end is always `server.tick(40)` followed by asserting that `world.getEntities()` is empty. This appears at the end of the plain beacon launch, after the double click in the lava test, and after the double step on the jump gate. A launch that should not happen is checked by comparing `xyz(p)` with the literal "2.5,100.0,0.5". That is three times across two beacon tests, and each copy restates where `beaconAndPlayer` put the player. Inside the landing test, each new attempt repeats three lines: tick 40, teleport back to `start`, and assign `BeaconTeleporter.random`. The "no scatter" source is written as `middleExceptCall(0)` in three places. That only works because the counter is pre-incremented and never equals 0, which a reader has to work out each time.

The cost is more than length. If the trail lifetime or the beacon player's position ever changes, every copy has to change together. One missed copy would quietly test the wrong thing. Each of these facts should be stated once and named after what it means in the test.

I plan small helpers next to `beaconAndPlayer`, because that is where the beacon setup already lives. The first is `unscattered()`, which returns `middleExceptCall(0)`. The second is a constant for the player's place beside the beacon, with `assertBesideBeacon(p)` comparing `xyz(p)` against it. The third is `assertTrailsEnd()`, which does the 40-tick wait and the empty-world check. The fourth is `relaunchFrom(p, start, r)`, which waits out the last trail, teleports the player to `start` and installs `r` as the teleporter's random source.

I considered folding the right-click into `relaunchFrom` as well. The lava cases need a block change or `setFireTicks(0)` between the reset and the click, so the click stays at the call site. I also thought about routing the jump gate tests through the beacon position helper. Their expected positions are "0.5,100.0,0.5" and different landing points, so they keep their literals. Only the trail helper and `unscattered()` apply there.

Order matters where the helper changes the sequence. In the lava case the present order is tick, teleport, set lava at 2, 8, 6560, then assign `middleExceptCall(3)`. With the helper it becomes tick, teleport, assign, then set lava. Assigning a static field does not touch the world, and the lava is still placed before the click, so the launch sees the same world. In the twenty-tries case, `setFireTicks(0)` currently comes between the teleport and the assignment. Afterwards it comes after the assignment, still before the click. Fire ticks and the random field do not interact, so the final `assertEquals(20, p.getFireTicks())` still measures only the new burn.

Here are two worked cases. For the second landing attempt, the present lines do tick 40, then teleport to 2.5, 100, 0.5, then place lava, then set the draw that returns `bound - 1` on call 3. The click lands at "12.0,1.0,6560.0". Under the new lines `relaunchFrom(p, start, middleExceptCall(3))` does the same tick, teleport and assignment before the lava goes down, and the expectation stays "12.0,1.0,6560.0". For the beacon that lacks one corner at 4, 96, -4, the present assert is `assertEquals("2.5,100.0,0.5", xyz(p))`. `assertBesideBeacon(p)` performs that identical comparison, so a player moved by even one block still fails.

No check gets weaker. Every `assertEquals` and `assertTrue` that exists today is still run with the same expected values, some now inside a helper. The "Tried again at once" step still clicks twice with no tick in between before the single 40-tick wait, so it still shows that both trails end. The jump gate lava case still steps twice before `assertTrailsEnd()`.

Nothing outside the test class depends on these helpers, and `middleExceptCall` keeps its name and behaviour. Every test that used `middleExceptCall(0)` now calls `unscattered()`, while `middleExceptCall(3)` stays explicit because the chosen call number is the point of that case. The comment on the helper constant notes that a failed launch leaves the player there. That is exactly what the two beacon tests assert.

@@ -30,6 +30,32 @@
 		};
 	}
 
+	/** Always the middle of the range, so there is no scatter at all. */
+	static Random unscattered() {
+		return middleExceptCall(0);
+	}
+
+	/** Where {@link #beaconAndPlayer} puts the player, and where a failed launch leaves them. */
+	static final String BESIDE_BEACON = "2.5,100.0,0.5";
+
+	/** Checks that the player was not launched from beside the beacon. */
+	void assertBesideBeacon(Player p) {
+		assertEquals(BESIDE_BEACON, xyz(p));
+	}
+
+	/** Lets every launch's trail run its 40 ticks and checks that none is left behind. */
+	void assertTrailsEnd() {
+		server.tick(40);
+		assertEquals(0, world.getEntities().size());
+	}
+
+	/** Waits out the last trail, then puts the player back at start for a launch drawing from r. */
+	void relaunchFrom(Player p, Location start, Random r) {
+		server.tick(40);
+		p.teleport(start);
+		BeaconTeleporter.random = r;
+	}
+
 	/** A beacon at 0, 100, 0 on four layers of m, and a player beside it facing +z, holding two sticks. */
 	Player beaconAndPlayer(Material m) {
 		for (int layer = 1; layer <= 4; layer++)
@@ -51,8 +77,7 @@
 		assertEquals(1, l.getY());
 		assertEquals(2, p.getInventory().getItemInMainHand().getAmount());
 		assertEquals(1, world.getEntities().size());
-		server.tick(40);
-		assertEquals(0, world.getEntities().size());
+		assertTrailsEnd();
 	}
 
 	@Test
@@ -62,12 +87,12 @@
 		Block beacon = world.getBlockAt(0, 100, 0);
 		p.getInventory().setItemInMainHand(new ItemStack(Material.BONE));
 		rightClick(p, beacon);
-		assertEquals("2.5,100.0,0.5", xyz(p));
+		assertBesideBeacon(p);
 
 		p.getInventory().setItemInMainHand(new ItemStack(Material.STICK, 2));
 		world.getBlockAt(4, 96, -4).setType(Material.AIR);
 		rightClick(p, beacon);
-		assertEquals("2.5,100.0,0.5", xyz(p));
+		assertBesideBeacon(p);
 		assertEquals(1, p.getInventory().getItemInMainHand().getAmount());
 	}
 
@@ -78,35 +103,30 @@
 		Block beacon = world.getBlockAt(0, 100, 0);
 		Location start = p.getLocation();
 		// 164 diamond blocks: 6560 blocks ahead, unscattered, onto the highest block there.
-		BeaconTeleporter.random = middleExceptCall(0);
+		BeaconTeleporter.random = unscattered();
 		world.getBlockAt(2, 7, 6560).setType(Material.OBSIDIAN);
 		rightClick(p, beacon);
 		assertEquals("2.0,8.0,6560.0", xyz(p));
 
 		// Lava there: the third draw moves the target 10 blocks along x, and it stings.
-		server.tick(40);
-		p.teleport(start);
+		relaunchFrom(p, start, middleExceptCall(3));
 		world.getBlockAt(2, 8, 6560).setType(Material.LAVA);
-		BeaconTeleporter.random = middleExceptCall(3);
 		rightClick(p, beacon);
 		assertEquals("12.0,1.0,6560.0", xyz(p));
 		assertTrue(heard(p, "Teleporting near lava stings a bit sometimes."));
 		assertEquals(20, p.getFireTicks());
 
 		// Lava at every one of the twenty tries: no teleport, and fire.
-		server.tick(40);
-		p.teleport(start);
+		relaunchFrom(p, start, unscattered());
 		p.setFireTicks(0);
-		BeaconTeleporter.random = middleExceptCall(0);
 		rightClick(p, beacon);
-		assertEquals("2.5,100.0,0.5", xyz(p));
+		assertBesideBeacon(p);
 		assertTrue(heard(p, "could not find a safe place to land"));
 		assertEquals(20, p.getFireTicks());
 
 		// Tried again at once, each launch's trail ends after its own 40 ticks.
 		rightClick(p, beacon);
-		server.tick(40);
-		assertEquals(0, world.getEntities().size());
+		assertTrailsEnd();
 
 		// Past a border of 100 around 0,0 the landing point is pulled back inside it.
 		world.getWorldBorder().setSize(100);
@@ -126,7 +146,7 @@
 	@Test
 	void jumpGateLaunchesByTheTerracottasFacing() throws Exception {
 		start();
-		JumpGate.random = middleExceptCall(0);
+		JumpGate.random = unscattered();
 		Player p = join("Alex", 0.5, 100, 0.5);
 		Block plate = jumpGate(2);
 		step(p, plate);
@@ -138,8 +158,7 @@
 		p.teleport(new Location(world, 0.5, 100, 0.5));
 		step(p, plate);
 		step(p, plate);
-		server.tick(40);
-		assertEquals(0, world.getEntities().size());
+		assertTrailsEnd();
 	}
 
 	@Test
